The image browser only moves when the user swipes, so looking through a long list of room pictures means constant handling, and a tap on the title row does nothing at all. Let that tap start a slideshow that turns to the next picture about every three seconds, returning to the first after the last, and let a second tap stop it. The counter should show when it is running. It must not fight a user's own swipe, the display should stay lit meanwhile, and leaving the screen should end it. Normal browsing stays as it is.

Today the only thing that turns a page here is the user's finger. The click handler is registered for both top_ll_view and imageView_back, but only the back button has a case; a tap on top_ll_view lands in default and has no effect. So there is a tap target already wired up with nothing behind it, and a screen whose whole job is going through pictures one after another without any hands-free way of doing so. Giving that tap a slideshow fills both gaps without a new view or a layout change.

The core is a Runnable posted on a Handler. When it fires, it asks the pager for its current item, moves on by one, and books the next turn. I read the position from the pager each time instead of keeping a counter of my own, because the user can swipe between two turns and a private counter would then pull them back to where the slideshow thought it was. The pager is the only honest source for the current page.

The end of the list needs a decision. Stopping there would be defensible, but a slideshow that goes round is more useful for a picture set and needs no extra state. Going from the last picture to the first with a smooth scroll would drag every page past in reverse, so that one step is a plain jump. With five pictures and the pager at position 4, next is 5, which is not below the size, so the pager goes to 0 unanimated. At position 2, next is 3 and it scrolls smoothly.

The page-change listener's onPageScrollStateChanged is empty now, and it is exactly the hook for keeping out of the user's way. When the state becomes dragging, I cancel the pending turn, so the page cannot move under the finger. When the pager comes to rest, I book a fresh turn. A swipe therefore does not end the slideshow; it just restarts the wait from whichever picture the user settled on.

It would be tempting to book turns only when the pager comes to rest, since a smooth turn ends that way too. The unanimated jump back to the first picture breaks that: the pager is already at rest, so no state change is announced and the slideshow would quietly die after one round. So the Runnable books its successor itself, and the resting state merely renews that booking. The scheduling method always removes the pending callback before posting, which means the two paths cannot leave two timers running side by side.

That same method posts only while the slideshow is on. This matters for late events: if the user stops it while a page is still settling, the resting state arrives afterwards and calls the scheduler, which clears the queue and posts nothing. In ordinary browsing with no slideshow, every swipe passes through the same code and likewise only removes a callback that is not there, so swiping behaves as it does today.

The caption is the other piece that has to change. The name and the counter are formatted twice at present, once in initView from index and once in onPageSelected from position, with the same expressions. The slideshow adds a third moment when the title must be redrawn, namely when it starts or stops without any page change. A third copy would be asking for drift, so one method takes a position and sets both texts, and all three moments call it.

Users need to see that the slideshow is on, particularly in the first three seconds when nothing moves yet. I append a play mark to the counter. For position 2 in a list of five, the present lines give (3/5); the new ones give exactly that while the slideshow is off, and (3/5) ▶ while it is on. A symbol avoids adding a worded text to the screen. Whether the title view is wide enough for the two extra characters still has to be checked on a narrow device.

Without touch input the system dims and then locks the display, which would defeat a slideshow after a short while. Setting keepScreenOn on the pager for exactly as long as the slideshow runs solves that through the view itself, with no permission or wake lock. Since it is switched in the same method as the flag, the caption and the timer, these cannot disagree about whether the slideshow is on.

Leaving is handled in onPause. I considered pausing there and picking up again on return, but a page can still be settling when the activity pauses, and the resting callback would then book a turn in the background unless I also tracked whether the screen is in front. Ending the slideshow outright is simpler, also covers finish() from the back button, and leaves no posted Runnable holding on to the activity. The cost is one tap to restart, which seems fair.

A list with one picture has nowhere to turn to. Starting there would show the mark, keep the display lit and set the same page over and over, so the tap stays without effect in that case, as it is now. One remaining assumption is that pages load quickly enough to be ready within the interval; the pager prepares the neighbouring page in advance, so that is probably fine, except perhaps for the first picture after the jump from the end of a long list.

A test should pin down the caption for a given position with the slideshow off and on, the turn from 2 to 3 and from 4 to 0 in a list of five, and that turns continue after the jump. It should also check that a drag holds back the pending turn until the pager rests, that a second tap or onPause leaves nothing queued and restores the plain counter, and that a tap with a single picture changes nothing.

@@ -2,12 +2,14 @@
  * Browses a list of room images in a swipeable pager, showing the current image's name and a
  * 1-based position counter. The list and the starting page come from the launching Intent.
  * ImageViewBrowseAdapter renders the pages, and a page-change listener keeps the name and counter
- * in step with the page shown.
+ * in step with the page shown. Tapping the title row starts or stops a slideshow that turns the
+ * pages on a timer.
  */
 package ralbevel.gjw.views.pub.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,29 @@
 	private List<RoomListObject> roomListObjects;
 	
 	private ImageViewBrowseAdapter adapter;
+	
+	/** How long each image stays on screen while the slideshow runs, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL = 3000;
+	
+	private boolean slideshowRunning;
+	
+	private final Handler slideshowHandler = new Handler();
+	
+	private final Runnable showNextPage = new Runnable() {
+		
+		@Override
+		public void run() {
+			int next = viewPager_image_browse.getCurrentItem() + 1;
+			if (next < roomListObjects.size()) {
+				viewPager_image_browse.setCurrentItem(next, true);
+			} else {
+				// Jump back to the first image instead of scrolling through all of them.
+				viewPager_image_browse.setCurrentItem(0, false);
+			}
+			// The jump reports no scroll state, so the next turn is booked here.
+			scheduleNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +98,8 @@
 	 * or get throws.
 	 */
 	private void initView(){
-		//名字
-		textView_name.setText(roomListObjects.get(index).getName());
-		//标题
-		textView_title.setText("(" + (index + 1) + "/" + roomListObjects.size() + ")");
+		//名字和标题
+		showCaption(index);
 		//适配器
 		adapter = new ImageViewBrowseAdapter(this, roomListObjects);
 		viewPager_image_browse.setAdapter(adapter);
@@ -87,9 +110,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Same formatting as initView, applied to the newly selected position.
-				textView_name.setText(roomListObjects.get(position).getName());
-				textView_title.setText("(" + (position + 1) + "/" + roomListObjects.size() + ")");
+				showCaption(position);
 			}
 			
 			@Override
@@ -99,17 +120,63 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Do not turn the page under the user's finger.
+					slideshowHandler.removeCallbacks(showNextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The interval counts from the moment the image comes to rest.
+					scheduleNextPage();
+				}
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows the name and the 1-based counter for position. A play mark follows the counter while
+	 * the slideshow runs.
+	 */
+	private void showCaption(int position){
+		textView_name.setText(roomListObjects.get(position).getName());
+		String title = "(" + (position + 1) + "/" + roomListObjects.size() + ")";
+		textView_title.setText(slideshowRunning ? title + " \u25B6" : title);
+	}
+	
+	private void setSlideshowRunning(boolean running){
+		slideshowRunning = running;
+		viewPager_image_browse.setKeepScreenOn(running);
+		showCaption(viewPager_image_browse.getCurrentItem());
+		scheduleNextPage();
+	}
+	
+	/** Replaces any pending page turn; books a new one only while the slideshow runs. */
+	private void scheduleNextPage(){
+		slideshowHandler.removeCallbacks(showNextPage);
+		if (slideshowRunning) {
+			slideshowHandler.postDelayed(showNextPage, SLIDESHOW_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the slideshow; it does not resume by itself.
+		if (slideshowRunning) {
+			setSlideshowRunning(false);
+		}
+	}
+	
 	@OnClick({R.id.top_ll_view, R.id.imageView_back})
 	public void Click(View view){
-		// top_ll_view is registered too but falls to default and does nothing; only back closes
-		// the screen.
 		switch (view.getId()) {
+		case R.id.top_ll_view:
+			// A single image has no next page to turn to.
+			if (roomListObjects.size() > 1) {
+				setSlideshowRunning(!slideshowRunning);
+			}
+			break;
+
 		case R.id.imageView_back:
 			finish();
 			break;
